Saving an empty shelf leaves the old cache on disk. When every book has been removed and the shelf is saved, the task reports "empty" but does not touch the cache directory. The next restore then loads the old files and brings the removed books back. Saving should always leave the cache matching the current shelf, even when the shelf is empty.

In save mode, run() first asks BookManager for the shelf books. If the list is null or empty, it calls onEmpty and returns at once. Only after that check does it look up CacheDirs.getBsDir(), create the directory if it is missing, or clear it with DirectoryUtil.deleteDir(file, false). The comment on that block gives the reason for clearing: restore loads every file it finds, so a file left behind for a book that is gone comes back. The early return skips that clearing in exactly the case where it matters most. If the last save wrote files for two books and the user then removes both, saving again reports onEmpty and leaves both files in place. A restore after that finds two non-empty files and hands each to addBook. The shelf the user emptied fills up again.

The fix is to clear the cache directory before the empty check, so every path through save mode starts from a clean directory. I keep the directory lookup and the debug log together, ahead of the check, and clear the directory only when it exists. Creating the directory is still needed only when there is something to write, so it moves after the empty check. Writing it as a separate "if it does not exist, create it" step also covers the case where deleteDir with false removes more than the contents; I have not checked what that flag does. I considered a second deleteDir call inside the empty branch only. That would repeat the clearing logic and leave two places to keep in step. One clearing point at the top is simpler, and the existing comment can explain it with one extra sentence.

The outcome a caller sees stays the same: an empty or null shelf still gets exactly one onEmpty and no onComplete. A non-empty shelf still gets a cleared directory, one file per book, and onComplete(mode). The only visible change is on disk. Saving an empty shelf now removes the previous cache files. Restore mode needs no change. It reads CacheDirs.getBsDir() again itself. Since the cleared directory is probably still there but empty, restore then reaches the files.length check and calls onEmpty. If the directory is gone, the exists check reports onEmpty instead. Either way nothing is re-added. The local variable file is still declared in the first case, so the later reassignment in the restore case still compiles.

Two examples. First, save a shelf of two books, remove both, save again, then restore. Today the second save gives onEmpty, the two files stay, and the restore calls addBook twice and reports onComplete(2). After the fix, the second save gives onEmpty with an empty cache, and the restore gives onEmpty without adding anything. Second, a shelf of three books saved once: before and after the fix this writes three files and reports onComplete(1).

A test should cover the first scenario end to end through run() with a recording listener. It should assert that the second save calls onEmpty, the cache directory holds no files afterwards, and the following restore calls onEmpty and leaves BookManager's shelf empty. It should also check that a normal save-then-restore still completes with mode 1 and then mode 2.

@@ -45,6 +45,17 @@
         switch (this.mode) {
             case 1:
                 ArrayList<ShelfBook> list = BookManager.getInstance().getShelfBooks();
+
+                // An existing directory is cleared first because restore loads every file it
+                // finds, so files of books no longer on the shelf would otherwise come back.
+                // This is done before the empty check so that saving an empty shelf also
+                // removes the previously cached books.
+                File file = CacheDirs.getBsDir();
+                LogUtil.d(TAG, file.getAbsolutePath());
+                if (file.exists()) {
+                    DirectoryUtil.deleteDir(file, false);
+                }
+
                 if (list == null || list.isEmpty()) {
                     if (listener != null) {
                         listener.onEmpty();
@@ -52,14 +63,8 @@
                     return;
                 }
 
-                // An existing directory is cleared first because restore loads every file it
-                // finds, so files of books no longer on the shelf would otherwise come back.
-                File file = CacheDirs.getBsDir();
-                LogUtil.d(TAG, file.getAbsolutePath());
                 if (!file.exists()) {
                     file.mkdirs();
-                } else {
-                    DirectoryUtil.deleteDir(file, false);
                 }
 
                 for (int i = 0; i < list.size(); i++) {
